Stored event backups are only pruned by total size, so a device that stays offline for a long time, or one that never reaches the size cap, keeps old batches indefinitely and eventually uploads events that may be weeks or months out of date. Integrators need a way to say that backups older than a given age should be discarded instead of sent. The limit should be optional and off by default so current behaviour is unchanged, and expired batches should never be handed to the sending service, even if no new batch has been saved since they expired.

Right now the backup manager's only retention rule is in deleteOldBackups: it sums the lengths of all backup files and deletes them oldest first while the total is above ClientConfig.getMaxBackupSize(). That rule runs only at the start of saveEventsToFile. Nothing looks at how old a file is. A small app that saves one modest batch a day can stay under the size cap forever, so a batch written on the first day of a long offline period is still uploaded when the connection returns, with whatever stale timestamps and state it carries.

I want an optional age limit kept in this class as a static value with a setter and a getter. Zero means no limit and is the default, so every existing caller and test sees exactly today's behaviour. A negative value makes no sense as an age, so the setter rejects it with an IllegalArgumentException rather than silently treating it as off. I make the field volatile because the setter is likely called from app start-up code while saving and sending happen on other threads.

The configuration for backups otherwise lives in ClientConfig, and putting the age there would be the obvious alternative. But I should only call what this file can already rely on, and ClientConfig exposes getMaxBackupSize and getStopBackupCriteria, not an age. Keeping the option next to the code that enforces it avoids inventing calls into another class, and the getter leaves room to move it later.

Enforcement goes in a private helper, deleteExpiredBackups. It returns straight away when the limit is zero or less, otherwise it lists backups through getBackupFiles and deletes each file whose age, System.currentTimeMillis() minus lastModified(), is strictly greater than the limit. Because getBackupFiles already sorts by lastModified ascending, the first file that is young enough means all later ones are too, so the loop can stop there. A delete that fails is logged with Log.w and the file stays. A file whose modification time lies in the future, say after a clock change, gives a negative age and is kept, which is the safe side.

The helper is called in two places. deleteOldBackups calls it before it lists and sizes the files, so the size pruning only counts what is left after expired files are gone, and nothing is deleted twice. getOldestBackupFile calls it before it picks files[0]. That second call matters: SendEventService takes its next file from getOldestBackupFile, and if expiry only ran when saving, a device that has saved nothing new since the batch expired would still upload it. The comment above getOldestBackupFile changes to say it skips and deletes expired backups, and the pruning comment in saveEventsToFile mentions that age pruning comes first.

An example with the limit set to 604800000 ms, seven days: a backup last modified eight days ago has an age of 691200000 ms. Today it is kept and is the first file getOldestBackupFile returns. With the new lines the check 691200000 > 604800000 holds, the file is deleted, and getOldestBackupFile returns the next file, or null if that was the only one. A backup two days old, 172800000 ms, fails the check and is returned as before. With the limit left at zero, both files are kept and the oldest is returned, exactly as now.

Edge cases: getBackupFiles is called once more per send and per save, which costs a directory listing and some stat calls. That is fine given how rarely these run. The file name format, the prefix filter and the line-per-event content stay the same, so backups already on disk are still read. A file written moments ago always has an age near zero and cannot be expired by the save that created it, because pruning runs before the write.

A test should set a small limit, save a batch, push the file's modification time back past the limit with setLastModified, and check that getOldestBackupFile returns null and getBackupFiles is empty. It should also check that a file inside the limit survives, and that a limit of zero keeps an old file. The setter should reject a negative value. Since the limit is static, tests that change it must reset it to zero afterwards so the existing backup tests keep their expectations.

@@ -44,6 +44,26 @@
      */
     private static final String BackupFileNameFormat = BackupFilePrefix + "%d_%d_%d-%d_%d_%d_%d.evnt";
 
+    /**
+     * Backups last modified longer ago than this many milliseconds are deleted instead of being
+     * uploaded. Zero, the default, keeps backups regardless of age.
+     */
+    private static volatile long maxBackupAgeMillis = 0L;
+
+    /**
+     * Sets the age in milliseconds after which a backup is discarded; zero turns the limit off.
+     */
+    public static void setMaxBackupAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Max backup age must not be negative: " + maxAgeMillis);
+        }
+        maxBackupAgeMillis = maxAgeMillis;
+    }
+
+    public static long getMaxBackupAge() {
+        return maxBackupAgeMillis;
+    }
+
     public static String[] getBackupFiles(Context context) {
         final File dir = context.getFilesDir();
         String[] files = dir.list(new FilenameFilter() {
@@ -81,7 +101,7 @@
 
     public static void saveEventsToFile(List<String> events, Context context) {
         // Pruning runs before the new file is written, so the limit covers only the files already
-        // there, and the total can exceed it by one batch.
+        // there, and the total can exceed it by one batch. Backups past the age limit go first.
         deleteOldBackups(context);
 
         long minAvailableSize = ClientConfig.getStopBackupCriteria();
@@ -129,9 +149,11 @@
     }
 
     /**
-     * Takes the least recently modified backup; null when there are no backups.
+     * Takes the least recently modified backup within the age limit, deleting expired ones first;
+     * null when there are no backups left.
      */
     public static BackupFile getOldestBackupFile(Context context) {
+        deleteExpiredBackups(context);
         String[] files = getBackupFiles(context);
         return files.length > 0 ? new BackupFile(files[0], context) : null;
     }
@@ -152,7 +174,31 @@
         return filename;
     }
 
+    /**
+     * Deletes backups whose last modification lies further back than the age limit. Does nothing
+     * while the limit is zero. A file that fails to delete is logged and left in place.
+     */
+    private static void deleteExpiredBackups(Context context) {
+        long maxAge = maxBackupAgeMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        File dir = context.getFilesDir();
+        long now = System.currentTimeMillis();
+        for (String fileName : getBackupFiles(context)) {
+            File file = new File(dir, fileName);
+            if (now - file.lastModified() <= maxAge) {
+                // Files come oldest first, so the rest are younger still.
+                break;
+            }
+            if (!file.delete()) {
+                Log.w("Can't delete expired backup " + fileName);
+            }
+        }
+    }
+
     private static void deleteOldBackups(Context context) {
+        deleteExpiredBackups(context);
         String[] fileNames = getBackupFiles(context);
         File dir = context.getFilesDir();
 
